The full-screen preview that opens when a thumbnail is tapped shows only that one image. To look at the next or previous picture, the user has to close the preview, find the neighbouring cell in the grid and tap it. The preview should let the user swipe left or right to move through the album. The share, set-as-wallpaper and delete icons must always act on the image currently on screen. Tapping a thumbnail again must still open that cell's own image, even if the user swiped through the album the last time.

Today `onClick` builds a full-screen dialog and loads `AppData.imagePaths.get(position)` into `imgDisplay`. `position` is a final field that is fixed when the cell is bound. Nothing in the dialog reacts to touch on the image, so the preview is a dead end with one image per tap. The three action listeners each receive this object and read `adapter` and `position` from it. The wallpaper listener, for example, calls `applyWallpaper` with `adapter.imagePaths.get(imageClickListener.position)`. Whatever index `position` holds when an icon is pressed is therefore the image that gets shared, set or deleted.

That coupling decides the design. If the swipe kept its own local index and left `position` alone, the screen would show image 3 while the share icon sent image 2. The listeners would need to change to prevent that, and they live outside this class. Making `position` the index of the image currently shown fixes it without touching them. The field stays public, keeps its name and type, and is only read elsewhere, so dropping `final` does not break any reader.

The listener object is created once per bind and reused for every tap on that thumbnail. A swipe that moves `position` would then leak into the next tap. I keep the bound index in a separate private final `boundPosition` and reset `position` from it at the top of `onClick`. The comment on the field, and the header sentence about "the position captured when the cell was bound", both become false, so I rewrite them.

For detecting the swipe, I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `imgDisplay` through an `OnTouchListener`. I do not add buttons, because the layout has no ids for arrows and I should not invent layout resources.

Details of the gesture handling:
- `onDown` must return true. Otherwise the non-clickable image view drops the rest of the gesture after ACTION_DOWN, and `onFling` never fires.
- `onFling` ignores the gesture when either event is null, which older platform versions can deliver.
- It also ignores mostly vertical motion and horizontal travel shorter than a distance threshold.
- The threshold is 80 dp, computed from the `displayMetrics` already measured for sizing the dialog, so it scales with screen density.
- A leftward fling (negative deltaX) moves forward and a rightward one moves back, matching the usual gallery convention.

Stepping is done in a small helper, `showNeighbour`. It computes `position + step`, refuses any index below 0 or at or beyond `AppData.imagePaths.size()`, and otherwise updates `position` and reloads the image. Reading the size at swipe time matters because delete probably shrinks that list. The bounds check stops a swipe from reaching past the end even after the list has changed. I keep `AppData.imagePaths` as the source, since that is what this class already loads from.

Take an album of five paths where the user taps the thumbnail bound at index 2:
- Today the preview shows path 2, and the only way out is dismissing it.
- With the new lines, a left fling of 200 px on a density-2.0 screen passes the 160 px threshold. `position` becomes 3, path 3 is displayed, and pressing share sends path 3.
- Two more left flings reach index 4. A further left fling computes 5, which is not below the size of 5, so nothing changes and the gesture is not consumed.
- If the user closes the dialog and taps the same thumbnail again, `onClick` resets `position` to 2 before loading, so the cell's own image appears.
- A mostly vertical drag, such as deltaX 50 and deltaY 300, is ignored.

Tests should pin down several behaviours:
- The reset to the bound index happens on every tap.
- Swiping at index 0 to the right and at the last index to the left leaves `position` unchanged.
- After a swipe, the index read by the share, wallpaper and delete listeners equals the displayed image's index.
- Short or vertical gestures do not move the preview.

The dialog sizing, the flags, the cancel-on-outside-touch setting and the order of listener wiring stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen preview dialog for one grid cell when its thumbnail is tapped, with share,
- * set-as-wallpaper and delete icons. Each icon gets a listener that holds this object, so it can
- * read the adapter and the position captured when the cell was bound. Each listener also gets the
- * preview dialog it should dismiss.
+ * set-as-wallpaper and delete icons. Swiping the image left or right moves through the album. Each
+ * icon gets a listener that holds this object, so it can read the adapter and the position of the
+ * image currently shown. Each listener also gets the preview dialog it should dismiss.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,18 +23,39 @@
 public class ImageClickListener implements View.OnClickListener {
 	public final MyAlbumAdapter adapter;
 	/**
+	 * Index into the path list of the image the preview currently shows. Each tap resets it to the
+	 * bound position, and swiping moves it, so the action icons act on the image on screen.
+	 */
+	public int position;
+	/**
 	 * Index into the path list, fixed when the cell was bound; it is not updated if the list
 	 * changes later.
 	 */
-	public final int position;
+	private final int boundPosition;
 
 	public ImageClickListener(MyAlbumAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.boundPosition = position;
+	}
+
+	/**
+	 * Moves the preview by step images if that stays inside the path list, and shows the new image.
+	 */
+	private boolean showNeighbour(ImageView displayView, int step) {
+		int next = position + step;
+		if (next < 0 || next >= AppData.imagePaths.size()) {
+			return false;
+		}
+		position = next;
+		displayView.setImageURI(Uri.parse(AppData.imagePaths.get(position)));
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A previous preview may have swiped away from this cell; always start on its own image.
+		position = boundPosition;
 		// The dialog is built on the adapter's activity so it shows over the grid; the measured
 		// display size fills it to the whole screen.
 		final Dialog dialog = new Dialog(MyAlbumAdapter.getActivity(adapter));
@@ -53,7 +76,35 @@
 		ImageView deleteView = dialog.findViewById(R.id.imgDelete);
 		ImageView shareView = dialog.findViewById(R.id.imgShare);
 		ImageView setAsView = dialog.findViewById(R.id.imgSetAs);
-		((ImageView) dialog.findViewById(R.id.imgDisplay)).setImageURI(Uri.parse(AppData.imagePaths.get(position)));
+		final ImageView displayView = dialog.findViewById(R.id.imgDisplay);
+		displayView.setImageURI(Uri.parse(AppData.imagePaths.get(position)));
+		// A horizontal fling of at least 80dp moves to the next (left) or previous (right) image.
+		final float minSwipeDistance = 80 * displayMetrics.density;
+		final GestureDetector swipeDetector = new GestureDetector(MyAlbumAdapter.getActivity(adapter), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				return showNeighbour(displayView, deltaX < 0 ? 1 : -1);
+			}
+		});
+		displayView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		shareView.setOnClickListener(new ShareImageListener(this, dialog));
 		setAsView.setOnClickListener(new SetWallpaperListener(this, dialog));
 		// All three action listeners receive the same dialog, so each one can dismiss the preview
